The video player's disk cache has no size limit. Every video a user watches stays in the app cache directory and nothing in the player ever removes it, so heavy viewing can use up the storage of a small device. The cache should stay within a bound that suits the device's storage, and should give up the videos that have gone unused longest. Recently watched videos must still play from disk across playbacks, and caches that are already too large should shrink as well.

provideMediaSourceFactory opens a SimpleCache on the VIDEO_PLAYER_CACHE directory under context.cacheDir and gives it a NoOpCacheEvictor. That evictor never removes a span, as the comment above it says. The comment presents this as the way to keep video on disk across playbacks, but persistence does not depend on it. SimpleCache keeps its files between runs with any evictor, as long as the directory and the index remain. What NoOpCacheEvictor really adds is unlimited growth.

Take a user who watches thirty different videos of 50 MB each. With the present lines all 1,500 MB stay on disk, and the next video adds to that. Android may clear an app's cache directory when storage runs low, but that happens late, and the player should not depend on it to keep its own footprint reasonable. It also happens outside SimpleCache, without regard to which video was played most recently.

ExoPlayer already has the right policy in the same package: LeastRecentlyUsedCacheEvictor takes a maximum in bytes and removes the least recently touched spans once the total would exceed it. I prefer it to deleting files from the directory myself, because SimpleCache keeps an index through StandaloneDatabaseProvider, and manual deletion would leave that index out of step with the files. Clearing the whole directory at startup would also bound growth, but it would throw away the recent videos that the cache exists to serve.

The remaining question is the limit. A single fixed number is either generous on a small device or needlessly tight on a large one, so I derive it from the size of the storage volume: one fiftieth of the total, held between 64 MB and 512 MB. I use totalSpace and not usableSpace, because usable space falls as the cache itself fills, so the limit would shrink between launches for no good reason. I read it from context.cacheDir and not from the video_player_cache subdirectory, since that subdirectory may not exist before SimpleCache creates it, and File reports a total of 0 for a path that does not exist.

On a 16 GB volume the division gives about 327 MB, which lies inside the range, so the thirty videos above settle at roughly the last six. On a 128 GB volume one fiftieth is about 2.5 GB, and the upper bound brings it down to 512 MB. On a 2 GB volume the result is about 41 MB, which the lower bound raises to 64 MB. If totalSpace ever returns 0, the same lower bound applies, so the evictor never receives a limit of zero that would make it discard everything it writes.

Existing installations need no migration. The directory name and the database provider stay as they are, and SimpleCache reports the spans it finds on disk to the evictor when it loads them, so an oversized cache is trimmed when it is next opened. The visible cost is that a video which has been evicted, wholly or in part, has to be fetched again from upstream. When the length of a write is not known in advance, the total can pass the limit briefly, until the finished span is added and older ones are removed. That is acceptable for a cache.

The comment above the cache has to change with the evictor, because its claim that entries are never removed would become false. A test should pin down the limit for a volume inside the range, one above it, one below it and one that reports 0. A second test could fill a SimpleCache past a small limit and check that the oldest span goes while the newest stays. The signature of provideMediaSourceFactory does not change, so the generated Dagger factory that calls it with a context still compiles.

@@ -15,7 +15,7 @@
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
-import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.torrovik.managers.videomanager.VideoManager
 import com.torrovik.managers.videomanager.exoPlayer.ExoPlayerState
@@ -26,13 +26,21 @@
     
     private const val VIDEO_PLAYER_CACHE = "video_player_cache"
     
+    private const val BYTES_PER_MB = 1024L * 1024L
+    
+    // The cache may use one fiftieth of the storage volume, kept between the two bounds below.
+    private const val CACHE_VOLUME_DIVISOR = 50L
+    private const val MIN_CACHE_BYTES = 64L * BYTES_PER_MB
+    private const val MAX_CACHE_BYTES = 512L * BYTES_PER_MB
+    
     fun provideMediaSourceFactory(context: Context): MediaSource.Factory {
         val cacheDirectoryPath = File(context.cacheDir, VIDEO_PLAYER_CACHE)
-        // NoOpCacheEvictor never removes entries, so cached video stays on disk across playbacks.
+        // Cached video stays on disk across playbacks until the size limit is reached. The evictor
+        // then removes the least recently used entries first, including those left by earlier runs.
         // The database provider stores the cache index.
         val cache = SimpleCache(
             cacheDirectoryPath,
-            NoOpCacheEvictor(),
+            LeastRecentlyUsedCacheEvictor(maxCacheBytes(context)),
             StandaloneDatabaseProvider(context)
         )
         // Despite its name, this is the sink factory that writes fetched bytes into the cache.
@@ -54,6 +62,18 @@
     }
     
     /**
+     * Returns the size limit of the video cache in bytes, scaled to the volume that holds it.
+     *
+     * The total space is used because the usable space shrinks as the cache itself fills. It is read
+     * from the app cache directory, since the video cache directory may not exist yet. A volume that
+     * reports no size gets the lower bound.
+     */
+    private fun maxCacheBytes(context: Context): Long {
+        val volumeShare = context.cacheDir.totalSpace / CACHE_VOLUME_DIVISOR
+        return volumeShare.coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+    }
+    
+    /**
      * Binds the concrete manager to the interface, with its state type fixed to ExoPlayerState.
      */
     fun provideVideoManager(exoPlayerVideoManager: ExoPlayerVideoManager): VideoManager<ExoPlayerState> = exoPlayerVideoManager
